The report rows show the macabonado value, message, user and creation date as plain text, so someone looking for one user or one device in a long report has to read every row. Let the screen give the report list a text to look for, and have each row visibly mark every place where that text occurs in those four values, whatever its upper or lower case. Surrounding spaces in the text should not matter, and giving no text should clear the marks. The rows in the list, their order and their wording must stay as they are, and a screen that never gives a text should see no difference.

Today bind puts each value into its view as an ordinary string. The macabonado value goes in uppercased, the message and the user go in when validateIsNull does not reject them, and fechacreacion goes in as stored. The adapter holds only the public reports list, and onBindViewHolder hands the holder nothing but the event at that position. Nothing can tell a row what the reader is looking for, so every row carries the same visual weight.

The first question is whether to filter the list or to mark the matches. Filtering looks attractive, but reports is public, and ReportsActivity clears it, adds to it directly and checks its size to see whether there is anything to show. A filter would need a second list that goes stale whenever the caller changes the first, or it would have to drop events from a list the caller owns. Marking leaves reports alone, keeps positions equal to list indices, and leaves the events around a match readable, which helps when the order of alarms matters.

So the adapter gets a private searchText, empty by default, and a public setSearchText. The setter turns null into the empty string, trims the rest, and calls notifyDataSetChanged so that rows already on screen pick up the new marks. A full refresh is the right grain here, because any row may gain or lose a mark when the text changes. The trimming matters because a keyboard suggestion often leaves a trailing space, and "garcia " would otherwise miss a user stored as "garcia".

The holder is a static class, and I want it to stay free of adapter state, so the search text travels as a second argument to bind. The one-argument bind is public, so I keep it and let it delegate with an empty text. Anything that calls it still gets plain rows. The adapter itself moves to the two-argument form and passes searchText for every row it binds.

The marking sits in one small helper, mark, which takes the string and the search text and returns a CharSequence for setText. When there is nothing to look for it returns the very string it was given, so in the default state each setText call receives the same text as now. It also passes a null text straight through. That matters for the date, which reaches setText with no check in front of it; building a SpannableString from null would fail where setting null on a view does not.

Case needs care. The macabonado value is shown in uppercase while a person will probably type it in lowercase, and names and messages can be in any mixture. I compare with regionMatches and its ignore-case flag on the displayed string. Lowercasing both sides and calling indexOf would be shorter, but changing case can alter the length of a string in some locales, and then the offsets would no longer fit the text being marked. Comparing in place keeps every offset valid for the span.

Take an event whose macabonado is "a4:cf:12". The present line shows "A4:CF:12" with no emphasis, whatever the reader has in mind. With the search text "cf", the new line shows the same "A4:CF:12" with a coloured background from offset 3 to offset 5, that is, behind "CF". With an empty search text the view gets the plain "A4:CF:12" again.

Repeated matches are the other case to get right. For a message "puerta 1, Puerta 2" and the text "puerta", the loop marks 0 to 6, carries on from 6, and marks 10 to 16. After a match it jumps to the end of that match, so marks never overlap: "aaa" searched for "aa" gets a single mark from 0 to 2. The loop condition stops as soon as the rest of the text is shorter than the search text, so a search text longer than the value marks nothing. The empty search text never reaches the loop, which is essential, since an empty match would not advance start.

Recycled rows need no separate clean-up. Each bind sets the text of a shown view afresh, and the spans belong to the text object and not to the view, so an old mark disappears with the old text. For the colour I take a translucent yellow background instead of changing the text colour. I have not checked which row background the theme gives, and a translucent one should stay readable on both light and dark.

There is one limit I accept. The comparison ignores case but not accents, so "camion" does not find "camión". Folding accents would bring back the offset problem for a modest gain, and the wanted outcome only speaks of upper and lower case. The activity still has to offer a place to type the text and call the setter; until it does, the rows show what they show now.

A test should bind a row and read the BackgroundColorSpan ranges from the text of each view. It should pin down the 3 to 5 range for "cf" in "A4:CF:12", two ranges for the repeated message, no spans for an empty search text, and no failure on a null date. It should also check that a text of null or only spaces clears earlier marks, and that reports keeps its size and order after the setter is called. The class comment at the top gains a sentence on the search text, because it describes what the rows show.

@@ -1,10 +1,14 @@
 /*
  * Shows a read-only list of Events as report rows. Each row has an icon, the macabonado value, an
  * optional message, an optional user and the creation date. The caller fills the public reports
- * list, and rows have no click handling.
+ * list, and rows have no click handling. A search text can be set, and the rows then mark each
+ * place where it occurs.
  */
 package seldetro.com.ihagroy.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,21 @@
 import java.util.List;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
+    // Translucent yellow, so the marked text stays readable on a light or a dark row.
+    private static final int MARK_COLOR = 0x66FFEB3B;
+
     public List<Events> reports = new ArrayList<>();
+    // Text to mark in the rows. Empty when nothing is to be marked.
+    private String searchText = "";
+
+    /**
+     * Sets the text to mark in the rows and refreshes them. Case and surrounding spaces are
+     * ignored. Null or a blank text clears the marks. The reports list is not filtered.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -47,17 +65,24 @@
         }
 
         public void bind(Events data) {
+            bind(data, "");
+        }
+
+        /**
+         * Fills the row and marks each place where search occurs. An empty search marks nothing.
+         */
+        public void bind(Events data, String search) {
             // Functions.getIntResourceAlarma picks the icon resource from the event's command
             // value.
             ivReport.setImageResource(Functions.getIntResourceAlarma(data.getComando()));
             // Shown in uppercase, so "a4:cf:12" becomes "A4:CF:12". getMacabonado must not be
             // null.
-            tvMac.setText(data.getMacabonado().toUpperCase());
+            tvMac.setText(mark(data.getMacabonado().toUpperCase(), search));
             // These views are shown when the event has a message or user and hidden otherwise,
             // so a reused row does not keep an earlier event's values.
             if (!Functions.validateIsNull(data.getMensaje())) {
                 tvEvent.setVisibility(View.VISIBLE);
-                tvEvent.setText(data.getMensaje());
+                tvEvent.setText(mark(data.getMensaje(), search));
 
             } else {
                 // The text is cleared as well as hidden, so the view holds nothing stale if it is
@@ -67,14 +92,38 @@
             }
             if (!Functions.validateIsNull(data.getUsuario())) {
                 tvUser.setVisibility(View.VISIBLE);
-                tvUser.setText(data.getUsuario());
+                tvUser.setText(mark(data.getUsuario(), search));
             } else {
                 tvUser.setText(null);
                 tvUser.setVisibility(View.GONE);
             }
             // The date string is shown as stored, with no formatting.
-            tvDate.setText(data.getFechacreacion());
+            tvDate.setText(mark(data.getFechacreacion(), search));
 
+        }
+
+        /**
+         * Returns text with a coloured background behind each occurrence of search, ignoring
+         * case. The text itself is returned when it is null or there is nothing to search for.
+         */
+        private static CharSequence mark(String text, String search) {
+            if (text == null || search.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + search.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, search, 0, search.length())) {
+                    int end = start + search.length();
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
@@ -86,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(reports.get(position));
+        holder.bind(reports.get(position), searchText);
 
     }
 
